A settings row can be given a custom colour for its title or description, but the item has no way to take it back. Once a colour has been applied, a later empty colour value leaves the row tinted. An empty value should return that text to the colour it had before any bound colour was applied. Rows that never receive a colour should look as they do today.

Both colour bindings do something only for a non-null Integer: they call setTextColor and otherwise fall through. For the description the comment says so outright, that a null colour leaves the current text colour unchanged. So null has no meaning of its own. An item that turns its description red to draw attention can only get rid of the red by supplying another explicit colour, and to do that it would have to know what the layout uses. The route binding just above already treats null as "clear what was bound before", so giving null the same sense for colours fits this view.

To restore a colour, the view has to remember it. I could read it in createView right after the views are looked up, but inflateItemView is public and can be overridden, so a variant layout may lack one of the text views, and reading its colours there would then fail at creation. Hard-coding a colour resource would be worse, because it would duplicate what the layout decides. Remembering the colour at the moment the first non-null value arrives avoids both: the text view is about to be used anyway, and nothing bound has touched its colour yet. I keep the whole ColorStateList from getTextColors, not a single int, so any pressed or disabled colours survive the round trip.

Take a description that receives 0xFFFF0000 and then null. Today the first value paints it red and the second does nothing, so it stays red. With the change, the first value stores the existing colours and then paints it red, and the null puts the stored colours back. With 0xFFFF0000, then 0xFF0000FF, then null, the store happens only once, on the first value, so the null goes back to the starting colours and not to red.

A null that arrives before any colour needs care. Nothing has been stored then, so there is nothing to restore and the text must be left alone, exactly as now. That also avoids passing a null ColorStateList to setTextColor, which throws. Because the stored colours live in fields of the view and not in the binding callbacks, binding a second item to the same row still restores the starting colours, not whatever the previous item applied. The title and description can be coloured independently, so each needs its own stored value. The comment about null has to change, since it would no longer be true.

A test should pin down, for each of the two texts, that a colour followed by null gives back the starting ColorStateList, that two colours followed by null do the same, and that a lone null changes nothing. It should also check that clearing the description colour leaves a coloured title as it is. Any item that probably relies on null to keep an earlier tint would now see it cleared, which is the difference being asked for.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.setting.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
      * route.
      */
     public Uri routeUri = null;
+    /**
+     * Text colors the title and the description had before the first bound color was applied.
+     * Each stays null until its text receives a color, so there is nothing to restore before
+     * that.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
 
     public SysNotifySettingItemView(Context context) {
         super(context);
@@ -118,9 +126,15 @@
         item.getNaviDescColor().bind(new Data.BindData<Integer>() {
             @Override
             public void get(Integer integer) {
-                // A null color leaves the current text color unchanged.
+                // A null color takes back a color bound before; without one the text color
+                // stays unchanged.
                 if (integer != null) {
+                    if (defaultDescColors == null) {
+                        defaultDescColors = descView.getTextColors();
+                    }
                     descView.setTextColor(integer);
+                } else if (defaultDescColors != null) {
+                    descView.setTextColor(defaultDescColors);
                 }
             }
         });
@@ -128,8 +142,14 @@
         item.getTitleColor().bind(new Data.BindData<Integer>() {
             @Override
             public void get(Integer integer) {
+                // Null works as for the description color.
                 if (integer != null) {
+                    if (defaultTitleColors == null) {
+                        defaultTitleColors = titleView.getTextColors();
+                    }
                     titleView.setTextColor(integer);
+                } else if (defaultTitleColors != null) {
+                    titleView.setTextColor(defaultTitleColors);
                 }
             }
         });
